The top bar writes out the same vertical-centring layout twice, once around the title and once around the back icon. The two only line up while both copies stay identical, so adjusting one and missing the other would quietly misalign the bar. The centring rule should be stated in one place and apply to both, with the bar looking and behaving exactly as it does today.

The title and navigationIcon slots of TopAppBar each open with the same wrapper: a Box with contentAlignment set to Alignment.Center and Modifier.fillMaxHeight() as its modifier. Only what sits inside differs, a Text in one and an Icon in the other. The comment beside the Text explains that the filled, centred Box is what puts the title level with the icon, but that holds only because the icon's Box happens to be configured the same way. Nothing ties the two together, and the explanation sits next to just one of them.

I want a small private composable, CenteredBarSlot, that owns the Box and takes the slot content as a composable lambda. Both slots then call it, and the explanation moves to its documentation, where it covers title and icon alike. Pulling only the modifier into a shared value would be a lighter step, but the alignment argument would still be repeated, and it is the pair of settings together that does the centring. Passing the alignment as a parameter would be the opposite mistake: both callers want the same value, and an option to differ reopens the gap I am closing.

The result on screen should not move. Suppose a slot offers a bounded maximum height of 64 dp and its content is 32 dp tall. Under the present lines the Box becomes 64 dp high and the content starts 16 dp from the top, in either slot. With the shared composable the Box receives the same alignment and the same modifier, so the numbers are again 64 and 16. The difference shows in maintenance: if someone changes Alignment.Center to Alignment.TopCenter in the title's copy today, the title jumps to 0 dp while an icon of that height stays at 16 dp. Afterwards such a change reaches both slots at once.

One detail to check is the lambda type. The content of a Box has BoxScope as its receiver, whereas my parameter is a plain composable lambda. Neither the Text nor the Icon uses anything from that scope in its arguments, so the plain type is enough and keeps the contract narrow. If a slot offers an unbounded height, fillMaxHeight has nothing to fill, and that case also comes out the same because the modifier is unchanged. The tap handling belongs to the Icon, as its comment says, so the wrapper must not take on any click behaviour or extra padding.

TopBar keeps its signature, and the new function is private, so callers have nothing to adapt. No import is needed, since Box, Alignment, Modifier and fillMaxHeight all remain in use. A useful Compose UI test would render the bar with a short title such as "Ads" and assert that the vertical centres of the title and the icon coincide within rounding. It should also confirm that tapping the icon still triggers navigating up, which pins down that the wrapper leaves the icon's own behaviour alone.

@@ -54,21 +54,13 @@
     // height.
     TopAppBar(
         title = {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // The enclosing Box fills the bar's height with centred content, which centres the
-                // title vertically next to the icon.
+            CenteredBarSlot {
                 Text(title, style = MaterialTheme.typography.headlineSmall)
             }
         },
         modifier = Modifier.wrapContentHeight(),
         navigationIcon = {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxHeight()
-            ) {
+            CenteredBarSlot {
                 // The click handler is on the 35 dp icon itself, so only taps inside that area
                 // navigate up.
                 Icon(
@@ -83,3 +75,18 @@
         colors = colors
     )
 }
+
+/**
+ * Wraps the content of one slot of the bar. The Box fills the bar's height and centres its content,
+ * which keeps the title and the icon vertically level with each other. Both slots have to use this
+ * wrapper for that to hold.
+ */
+@Composable
+private fun CenteredBarSlot(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        content()
+    }
+}
